The report screen gives up too easily when a request goes wrong. If the preset reasons fail to load, the list stays empty and the only way to try again is to reopen the screen. A reply that cannot be read shows nothing at all. While a report is being sent, tapping submit again sends it a second time.

Users should be offered a reload after any failed load, and again when they submit with no reason given. Unreadable replies should produce a message. Only one report should be in flight, with a short notice on further taps. A partly readable reason list should count as failed.

The screen makes two requests, one for the preset reasons and one for the report itself, and each has its own StringCallback that handles failure separately. Both treat failure as something to mention at most, never as something to recover from. That is the gap I want to close: after any failed request the user should know it failed and have an obvious next step on the same screen.

Loading the reasons is the weaker half. onError shows 网络异常 and stops there. A non-zero errorCode shows the server's errorMsg and leaves mData as it was. A body that does not parse only reaches printStackTrace. In all three cases the list is empty, and nothing in that callback asks for the reasons again. The user can still type free text, but the presets are gone until the screen is opened afresh.

The loop that fills mData has its own flaw. It appends to the shared list while still reading the reply, and it casts each element with (JSONObject) result.get(i). Suppose errorCode is "0" and result holds an object whose content is "a" followed by the bare string "b". Under the present lines "a" goes into mData, then the cast throws a ClassCastException, which the JSONException catch does not cover, so it probably takes the app down.

That matters more once loading can be repeated, because a half-filled mData would gain the same rows twice on the second attempt. So I read all the contents into a local list first and hand them to mData only when the whole array has been read. I also use getJSONObject, which reports a wrong element as a JSONException. With the same reply, mData stays empty, a message appears and the reload is offered; a good second reply then adds each row exactly once.

On the submit side, nothing marks a report as being in flight. With "spam" in the free-text field, two quick taps on submit call complainReport twice and post the same report twice. With a submitting flag set before the request goes out, the second tap finds it true, shows a short notice and leaves the switch. One post goes out, and the text the user typed stays where it is.

The flag has to be cleared on every failure, or a single network error would lock the screen for good. That means the network error, the non-zero errorCode and the unreadable reply all need the same follow-up. On success I leave it set on purpose, because the screen is finishing and a late tap should not start another report.

Since both requests need the same three failure paths to end in one place, I would rather write that logic once than add a line to each branch of two near-identical callbacks. A small abstract callback on top of StringCallback fits: it decides between success and failure, shows the message, and leaves two hooks for what differs. The load hook fills the list or offers a reload; the submit hook closes the screen or clears the flag.

One difference between the two callbacks must survive the merge. The submit callback reads errorMsg before looking at the code, while the load callback reads it only when the code is not "0". If the shared code always read errorMsg, a perfectly good reasons reply without that field would turn into a failure. So the shared part reads it only in the failing branch, and the submit success hook reads it for itself before finishing.

For the reload offer I considered a special row in the list, but mData doubles as the source of the submitted content, so a fake row would need guarding both on tap and on submit. A dialog keeps mData limited to real reasons and needs no layout change. The toast still explains what went wrong, and the dialog only asks whether to load again. Declining leaves the free-text path open.

Someone may decline and later press submit with nothing typed. Today that shows 请说明举报理由, which is a little unfair when the presets never arrived. I keep that message and, if the last load failed, offer the reload again right after it. The marker for a failed load is cleared at the start of each load, so a list that has arrived never triggers the offer.

The dialog brings a lifecycle concern that toasts on the application context do not have. A reply can arrive after the user has gone back or the device has been rotated, and showing a dialog on a dead activity throws. isFinishing covers going back but not a rotation, and I am not sure the minimum platform level allows isDestroyed, so I keep a flag of my own set in onDestroy. The same method dismisses an open dialog so that its window is not leaked.

I do not cancel requests when the screen goes away. Leaving right after submitting still delivers the report today and still shows the server's answer, and cancelling would change that. There is one limit I accept: after a rotation in mid-submit, the new instance starts with the flag cleared, so a second report is possible there. Solving that would mean keeping the request outside the activity, which is a larger step than this calls for.

Callers are unaffected. SkilsDetailsActivity starts JuBaoActivity through a plain intent, and neither the extras nor the parameters sent to the server change. The existing messages keep their wording; what is new is the message for an unreadable reply, the notice on a repeated submit and the reload dialog.

Tests should pin the failure paths. A failed load followed by accepting the dialog should issue a second request, and a good reply should then give each reason once. The mixed "a" and "b" reply should leave the list empty and offer a reload. Two taps on submit should produce one post, and a further tap after a failure should produce another. Finally, a load failure that arrives after onDestroy should show no dialog and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs the report screen. It takes technicalId and type from the launching intent, loads the
  * server's list of preset report reasons into the list, and lets the user select one and/or type
- * free text. It then posts the report and closes on success. mData is the one list shared by the
+ * free text. It then posts the report, one at a time, and closes on success. When the reasons cannot
+ * be loaded, a dialog offers to load them again. mData is the one list shared by the
  * adapter, the loader and the submit handler. select is an index into it, with -1 meaning nothing
  * has been picked.
  */
 package calrafen.tm.com.calrafen.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +63,20 @@
      */
     private String technicalId = "";
     private String type = "";
+    /**
+     * True from the moment a report is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean submitting = false;
+    /**
+     * True when the last attempt to load the reasons failed.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, and no dialog may be shown then.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         back = (TextView) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
@@ -111,46 +137,52 @@
     * 获取举报内容
     * */
     private void getReportContent() {
+        loadFailed = false;
         // A GET request needing only the platform marker and the application key; no session
         // values are sent.
         OkHttpUtils.get().url("https://app.example/palm/getReportContent.html")
                 .addParams("sourceMobile", "android")
                 .addParams("token", CalraFenApplication.getKey().toLowerCase())
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String errorCode = json.getString("errorCode");
-                    // An errorCode of "0" means success. The "content" of each object in the
-                    // result array becomes one row; for example, a result of two objects adds two
-                    // rows. Rows are appended, not replaced.
-                    if (errorCode != null && "0".equals(errorCode)) {
-                        JSONArray result = json.getJSONArray("result");
-                        for (int i = 0; i < result.length(); i++) {
-                            JSONObject o = (JSONObject) result.get(i);
-                            mData.add(MyUtils.JsonString(o, "content"));
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-                    } else {
-                        // On any other code, the server's errorMsg is shown and the list stays as
-                        // it was.
-                        String errorMsg = json.getString("errorMsg");
-                        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                .build().execute(new ReplyCallback() {
+            @Override
+            protected void onSuccess(JSONObject json) throws JSONException {
+                // The "content" of each object in the result array becomes one row. mData is only
+                // touched once the whole array has been read, so a failed load leaves no rows
+                // behind that a second load would repeat.
+                ArrayList<String> reasons = new ArrayList<>();
+                JSONArray result = json.getJSONArray("result");
+                for (int i = 0; i < result.length(); i++) {
+                    reasons.add(MyUtils.JsonString(result.getJSONObject(i), "content"));
+                }
+                mData.addAll(reasons);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onFailed() {
+                loadFailed = true;
+                offerReload();
+            }
+        });
+    }
+
+    /*
+    * 重新加载举报内容
+    * */
+    private void offerReload() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("举报理由加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReportContent();
                     }
-                } catch (JSONException e) {
-                    // If the response cannot be parsed, the exception is only logged, and the user
-                    // sees an empty list with no message.
-                    e.printStackTrace();
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -160,6 +192,11 @@
                 finish();
                 break;
             case R.id.tv_tj:
+                // A report is already on its way, so a further tap must not send it again.
+                if (submitting) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The reason is built from two sources: the selected row's text and the free-text
                 // field. Either one alone is enough; only both empty is blocked. For example, with
                 // select -1 and the text "spam", content is "" and otherContent is "spam".
@@ -170,6 +207,9 @@
                 }
                 if (otherContent.isEmpty() && content.isEmpty()) {
                     Toast.makeText(this, "请说明举报理由", Toast.LENGTH_SHORT).show();
+                    if (loadFailed) {
+                        offerReload();
+                    }
                 } else {
                     complainReport(content, otherContent);
                 }
@@ -183,6 +223,7 @@
     * 举报
     * */
     private void complainReport(String content, String otherContent) {
+        submitting = true;
         // A POST request carrying the session values, the reported id and type from the intent,
         // and both reason strings, either of which may be empty.
         OkHttpUtils.post().url("https://app.example/palm/complainReport.html")
@@ -194,33 +235,55 @@
                 .addParams("type", type)
                 .addParams("content", content)
                 .addParams("otherContent", otherContent)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String errorCode = json.getString("errorCode");
+                .build().execute(new ReplyCallback() {
+            @Override
+            protected void onSuccess(JSONObject json) throws JSONException {
+                // The server's errorMsg is shown on success too, and then the screen closes.
+                String errorMsg = json.getString("errorMsg");
+                Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            protected void onFailed() {
+                submitting = false;
+            }
+        });
+    }
+
+    /**
+     * Sorts a reply into success or failure for both requests. Every failure shows a message first
+     * and then ends in onFailed.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+
+        protected abstract void onSuccess(JSONObject json) throws JSONException;
+
+        protected abstract void onFailed();
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+            onFailed();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                JSONObject json = new JSONObject(response);
+                // An errorCode of "0" means success. errorMsg is only required on other codes.
+                if ("0".equals(json.getString("errorCode"))) {
+                    onSuccess(json);
+                } else {
                     String errorMsg = json.getString("errorMsg");
-                    // The server's errorMsg is shown in both branches. Only on "0" does the screen
-                    // also close.
-                    if (errorCode != null && "0".equals(errorCode)) {
-
-                        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // If the response cannot be parsed, the exception is only logged and the
-                    // screen stays open with nothing shown.
-                    e.printStackTrace();
-                }
-            }
-        });
+                    Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                    onFailed();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
+                onFailed();
+            }
+        }
     }
 }
